The settings screen only gives list preferences their summary and change handling when a value for that key is already stored. A list that has never been written, for example one without a default value in the resource, shows no current choice. Its later changes also skip this screen's handling, including the remove-ads redirect for adTypeStr. Every list on the screen, including lists in nested groups, should get its summary and handling from the start. Changing a list should also never crash the screen when the chosen value has no matching label.

Today onCreate builds its set of list preferences indirectly. It asks the shared preferences for every stored key and looks each key up with findPreference. When the result is a ListPreference, it sets the summary to getEntry() and registers the activity as the change listener. The comment above that loop already admits the limit: only keys present in shared preferences are visited. The screen's contents are therefore decided by what happens to be saved, not by what the resource declares.

That leaves a real gap. A ListPreference whose value has never been persisted has no key in getAll(), so the loop never reaches it. This is probably any list declared without a default value in the resource that the user has not yet touched. Such a list keeps whatever summary the XML gives, and it never gets the activity as its listener. The second part matters more than the first. The adTypeStr handling lives entirely in onPreferenceChange. If adTypeStr is one of those unstored lists, picking the remove-ads entry simply saves that value instead of opening the store page and rejecting the change. Even after the first save, the summary for that list is not refreshed until the activity is recreated, because no listener was attached.

The fix I want is to drive the binding from the preference hierarchy itself. I will start at getPreferenceScreen() and walk it recursively. Each PreferenceGroup, a nested PreferenceScreen or a category, is descended into. Each ListPreference gets its summary and the listener. The screen then covers every list the resource declares, stored or not, and nothing more. Stored keys with no preference on this screen no longer need the null-from-findPreference reasoning in the old comment, because they are never looked at.

I considered keeping the stored-key loop and adding a second pass over a fixed list of known keys. That duplicates the resource in code and breaks the next time a list is added to the XML. Walking the hierarchy needs only getPreferenceCount() and getPreference(i) on PreferenceGroup, which is the platform's own description of the screen. It needs a single new import, android.preference.PreferenceGroup. Once the loop is gone, java.util.Map and SharedPreferences are no longer used in this class, so those imports go too.

The initial summary needs a small decision. For an unstored list without a default, getEntry() returns null, and setting that would wipe out a summary the XML may provide. I will only set the summary when getEntry() is non-null, so such a list keeps its resource summary until the user picks something. The same applies to a stored value that matches none of the entry values. Before, that value would also have set a null summary. After, it leaves the XML summary in place. That is a visible but harmless difference, and it is arguably better than a blank line.

onPreferenceChange has a second weakness. Both places index getEntries() with the result of findIndexOfValue((String) s) and never check it. findIndexOfValue returns -1 when the value is not among the entry values. An entries array shorter than the entry values array would also go out of bounds. The list dialog normally only offers valid values. Still, a programmatic change or a mismatched resource turns this into an ArrayIndexOutOfBoundsException inside a settings screen, and the existing comment openly relies on the value being valid. I will put the lookup in one small static helper, entryFor. It returns the visible entry text for a value, or null when the value is not a String, the index is negative, or the entries array is missing or too short. Both the adTypeStr branch and the summary update will use it, so the two lookups cannot drift apart.

With that helper, the remove-ads check only runs when there is a label to compare. It compares R.string.removeAds against entry.toString(). It still matches on the displayed label rather than the stored value, as the existing comment says. The store intent, its URI and the return false that keeps the stored ad type unchanged all stay exactly as they are. For the ordinary summary update, when no label exists I show String.valueOf(s) instead of crashing. The change is still accepted, as it was before whenever it did not throw.

Because the walk now reaches lists that may have no key, I also switch the key test to "adTypeStr".equals(listPreference.getKey()). The old loop could only ever bind keyed preferences, since it started from stored keys. A list declared without a key in the resource would now reach getKey().equals and throw. Flipping the comparison keeps it safe without changing the result for keyed lists. The isInstance check on a Class object becomes a plain instanceof in both places, which reads the same and is what the walk uses too.

Here is a concrete case. Suppose the screen declares adTypeStr with no default and nothing has been stored yet. Today getAll() has no adTypeStr key, so the list shows only its XML summary and has no listener. Choosing the remove-ads entry stores that value and the store page never opens. With the walk, the list is bound in onCreate, so the same choice reaches onPreferenceChange. entryFor finds the label, it equals the removeAds string, the market intent starts and false is returned, so nothing is saved. Choosing any other entry sets the summary to that entry's label and returns true.

A second case is a change call with the value "bogus" on a list whose entry values do not contain it. Today findIndexOfValue gives -1 and getEntries()[-1] throws. With the new lines, entryFor returns null, the adTypeStr branch is skipped, the summary becomes "bogus", and true is returned. A non-ListPreference still falls straight through to return true, just as before.

The hideTitleBar and setcellsize handling need no change. Their listeners are set after the binding call by explicit lookup, so they keep working as before. This matters only if one of them were ever a ListPreference, and neither is. The class header comment describes the stored-preference behaviour, so I will rewrite it to say the whole hierarchy is walked. The comment above the final summary line, which says the value must be an entry value, becomes false and will be replaced. The one caller that starts this activity by class and the Robolectric setup test are unaffected, since no public name changes.

A test should set up the activity with empty shared preferences and assert that each ListPreference on the screen reports the activity as its change listener. That includes any list inside a nested group. It should assert that adTypeStr's summary is either its entry or the XML summary. It should call onPreferenceChange with a value absent from the entry values and check that it returns true with that raw value as the summary. Finally, it should check that passing the entry value whose label equals removeAds returns false and fires an ACTION_VIEW intent.

@@ -1,24 +1,22 @@
 /*
- * Settings screen built from the prefoptions XML resource. On create it shows each stored list
- * preference's current entry as its summary and registers this activity as that preference's
- * change listener. It also applies and watches the hideTitleBar full-screen flag, and routes the
- * setcellsize item to GetSizeActivity. onPreferenceChange then keeps list summaries in step with
- * new choices. For adTypeStr, picking the remove-ads entry launches a store page instead of saving
- * the value.
+ * Settings screen built from the prefoptions XML resource. On create it walks the whole preference
+ * hierarchy, shows each list preference's current entry as its summary and registers this activity
+ * as that preference's change listener, whether or not a value has been stored for it yet. It also
+ * applies and watches the hideTitleBar full-screen flag, and routes the setcellsize item to
+ * GetSizeActivity. onPreferenceChange then keeps list summaries in step with new choices. For
+ * adTypeStr, picking the remove-ads entry launches a store page instead of saving the value.
  */
 package Dalmelix.Button.Mines;
 
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.view.WindowManager;
-
-import java.util.Map;
 
 public class PrefOptions extends PreferenceActivity implements 
 	Preference.OnPreferenceChangeListener{
@@ -28,21 +26,9 @@
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.prefoptions);
 		setTitle(R.string.Settings);
-		SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
-	    // Only keys present in shared preferences are visited. A stored key with no preference on
-	    // this screen gives null from findPreference, which isInstance rejects.
-	    for(Map.Entry<String,?> entry : prefs.getAll().entrySet()){
-	    
-	    	//set summary & listener for all ListPreferences
-	    	Class<ListPreference> listPreferenceClass = ListPreference.class;
-	    	Preference preference = findPreference (entry.getKey());
-	    	if (listPreferenceClass.isInstance(preference)){
-                ListPreference listPreference = (ListPreference)preference;
-			    listPreference.setSummary(listPreference.getEntry());
-			    listPreference.setOnPreferenceChangeListener(this);
-	    	}
-	   
-	    }
+	    // Every preference on this screen is visited, including lists that have no stored value
+	    // yet, so each of them gets its summary and reaches onPreferenceChange.
+	    bindListPreferences(getPreferenceScreen());
 	    
         // hide title bar on launch
         CheckBoxPreference hideTitleBar =  (CheckBoxPreference)this.findPreference("hideTitleBar");
@@ -81,21 +67,37 @@
 		});
 	}
 
+	// walks a preference group and its nested groups; set summary & listener for all ListPreferences
+	private void bindListPreferences(PreferenceGroup group) {
+		if (group == null)
+			return;
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup) {
+				bindListPreferences((PreferenceGroup) preference);
+			} else if (preference instanceof ListPreference) {
+				ListPreference listPreference = (ListPreference) preference;
+				// A list whose value has no entry yet keeps the summary given in the XML resource.
+				CharSequence entry = listPreference.getEntry();
+				if (entry != null)
+					listPreference.setSummary(entry);
+				listPreference.setOnPreferenceChangeListener(this);
+			}
+		}
+	}
+
 	// set summary if button is changed + opens the market page after "remove ads" chosen
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object s) {
 	  	
-		Class<ListPreference> listPreferenceClass = ListPreference.class;
-    	if (listPreferenceClass.isInstance(preference)){
+    	if (preference instanceof ListPreference){
             ListPreference listPreference = (ListPreference)preference;
+            CharSequence entry = entryFor(listPreference, s);
             
             // The chosen value is mapped to its visible entry text and compared with the removeAds
             // string, so the match depends on the displayed label, not the stored value.
-            if(listPreference.getKey().equals("adTypeStr")){
-                int index = listPreference.findIndexOfValue((String) s);
-				String entry = (String) listPreference.getEntries()[index];
-				
-				if (getResources().getString(R.string.removeAds).equals(entry)){
+            if("adTypeStr".equals(listPreference.getKey()) && entry != null){
+				if (getResources().getString(R.string.removeAds).equals(entry.toString())){
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=Dalmelix.NoAds.Mines")));
                     // Returning false rejects the change, so the stored ad type and its summary
                     // stay as they were while the store page opens.
@@ -104,13 +106,23 @@
                 
             }
             
-        	// The new value must be one of the list's entry values, because its index is used
-        	// directly into the entries array.
-        	int index = listPreference.findIndexOfValue((String) s);
-            listPreference.setSummary(listPreference.getEntries()[index]);  		
+        	// A value that is not one of the list's entry values has no label, so the raw value
+        	// is shown as the summary instead.
+            listPreference.setSummary(entry != null ? entry : String.valueOf(s));  		
     	}
     	// Any preference that is not a ListPreference is accepted without a summary change.
     	return true;
 	}
 
+	// visible entry text for a value of the list, or null when the value is not one of its entry values
+	private static CharSequence entryFor(ListPreference listPreference, Object value) {
+		if (!(value instanceof String))
+			return null;
+		int index = listPreference.findIndexOfValue((String) value);
+		CharSequence[] entries = listPreference.getEntries();
+		if (index < 0 || entries == null || index >= entries.length)
+			return null;
+		return entries[index];
+	}
+
 }
